The portrait layout list always opens from the top, and the host has no way to ask for anything else. When it already knows which row matters, the user has to scroll down to find it again.

Let callers pass a zero-based starting row to `newInstance`, and have the list open with that row in view once its rows have loaded. A row past the end should land on the last one, and a negative value should mean no preference. This must happen only once, so later updates, rotation or a return to the screen don't move the user. `newInstance()` without arguments must behave as it does today.

The only factory here, `newInstance()`, builds a bare fragment with no arguments, and the end of `onViewCreated` builds a `GroupRecyclerViewAdapter` and hands it to `recyclerView`. Nothing in that wiring asks for a position, so the screen starts wherever the RecyclerView puts it, which is row 0 for a fresh list. The activity that hosts the fragment creates it through `newInstance()` and uses `TAG`, so both have to keep working unchanged. What is missing is a way to say up front where the list should open.

The value belongs in the fragment's arguments, not in a plain setter or field. The platform recreates fragments through the empty constructor and gives back only the arguments bundle and the saved state, so a value set on the instance would be gone if the activity were rebuilt before the list had filled. An overload of `newInstance` taking an int is how a caller would expect to pass it, and the existing no-argument factory keeps its body and sets no arguments at all.

The harder question is when to scroll. The obvious move is to call `scrollToPosition` straight after `setAdapter`, but the layouts come from LiveData, as the class comment says, and values reach a lifecycle-bound observer only once that lifecycle has started. At the end of `onViewCreated` the adapter is therefore most likely still empty. The linear layout manager keeps a requested position only until the next layout pass completes, so a request made against zero rows can be dropped before the rows arrive. I want the scroll tied to the moment the adapter first has something in it.

An `AdapterDataObserver` on the adapter gives exactly that signal. I could add another observer on the layouts LiveData instead, but it would then depend on running after the one that fills the group, and it would count layouts, not adapter rows. The adapter's own count is what `scrollToPosition` is measured against. I handle both `onChanged` and `onItemRangeInserted`, because a list going from empty to filled can announce itself either way, and which one the group uses is something I still have to check. Registering before `setAdapter` is harmless, since the adapter accepts several observers.

Take a list that fills with 12 rows and a caller that wants row 8. Today there is nowhere to put the 8, and the list opens at row 0. With the new code the observer fires, the count is 12, the smaller of 8 and 11 is 8, and row 8 is brought into view. If the caller asks for 20, the smaller of 20 and 11 is 11, so the last row is shown. With -1, or with no arguments, the helper returns before scrolling and the list opens as it does now.

Clamping at the first non-empty notification is a deliberate choice. The alternative is to wait until enough rows exist, but if they never come the request stays pending, and a late batch could yank the list away while the user is reading it. If the rows arrive in pieces, clamping may stop short of the requested row, which I find the lesser annoyance. I expect the layouts to be delivered as one list, so this should rarely matter.

The one-time rule needs a flag on the fragment. A fragment can lose its view and build a new one while the instance survives, for example on the back stack, and a field covers that case. Rotation produces a new instance with the same arguments, so the flag also has to go into `onSaveInstanceState`. Testing `savedInstanceState == null` would be shorter, but it would lose the request when the activity is rebuilt before any row has loaded. On the way back in I only ever turn the flag on, never off, because an instance can be handed the same older bundle again after it has already scrolled.

The current-layout observer deserves a look as well. If it moves the list itself, it could compete with the starting row, and whichever runs last would win. I leave it alone, because a caller who passes no row must see no difference.

A test should host the fragment with a known set of rows and pin down several cases: a row in the middle is in view after loading, an index past the end shows the last row, and a negative index leaves the top in place. It should then scroll elsewhere, deliver a further update and recreate the activity, checking that neither brings the starting row back. One more case should recreate the activity while the list is still empty and confirm that the request is honoured once the rows arrive.

@@ -3,7 +3,8 @@
  * NeuroPortraitLayoutGroup inside a GroupRecyclerViewAdapter. The view model comes from the host
  * NeuroPortraitLayoutActivity. A LayoutGroupListener built with the fragment, activity and model
  * handles the group's events. Three LiveData observers bound to this fragment track the layouts,
- * the ready-layout count and the current layout.
+ * the ready-layout count and the current layout. A caller may ask for a starting row, which is
+ * scrolled into view once, when the first rows arrive.
  */
 package com.velvador.photostudio.fragments;
 
@@ -33,6 +34,23 @@
 public class NeuroPortraitLayoutListFragment extends ToolbarFragment {
     public static final String TAG = UtilsCommon.getTag(NeuroPortraitLayoutListFragment.class.getSimpleName());
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    private static final String STATE_START_POSITION_APPLIED = "start_position_applied";
+
+    /**
+     * Creates a list that opens with the given zero-based adapter row in view. A row past the end
+     * means the last row; a negative value means no preference.
+     */
+    public static NeuroPortraitLayoutListFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        NeuroPortraitLayoutListFragment fragment = new NeuroPortraitLayoutListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NeuroPortraitLayoutListFragment newInstance() {
         return new NeuroPortraitLayoutListFragment();
     }
@@ -43,6 +61,8 @@
 
     public NeuroPortraitLayoutGroup layoutGroup;
 
+    private boolean startPositionApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.neuro_portraits_list, container, false);
@@ -51,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only ever switched on here: the same saved state can come back with a later view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED)) {
+            startPositionApplied = true;
+        }
 
         // The cast means only a NeuroPortraitLayoutActivity can host this fragment; any other host
         // throws ClassCastException here.
@@ -80,7 +105,39 @@
         adapters.add(layoutGroup);
 
         adapter = new GroupRecyclerViewAdapter(TAG, adapters);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStartPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyStartPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied);
+    }
+
+    // A scroll requested while the list is empty can be lost, so this waits for the first rows.
+    // It takes effect once, so later updates do not move the user.
+    private void applyStartPosition() {
+        Bundle args = getArguments();
+        int startPosition = args == null
+                ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        int rowCount = adapter.getItemCount();
+        if (startPositionApplied || startPosition < 0 || rowCount == 0) {
+            return;
+        }
+        startPositionApplied = true;
+        recyclerView.scrollToPosition(Math.min(startPosition, rowCount - 1));
+    }
+
 }
